Creating a collection from the media chooser gives back only the new collection's id and leaves the collection empty. Putting the selected media into it is a separate request that the screen has to send after the id arrives. Please offer a way to create a collection that already receives a given media item, while plain creation keeps working exactly as it does now.

createCollection takes only a name. It posts Loading, and on success it forwards result.data.id as a Success event, and nothing else happens after that. A caller that wants the new collection to hold the media the user has just picked must wait for that event, unwrap the id and start the add itself. The bottom sheet already knows mediaId and mediaType, because it passes both to addMediaToCollection when an existing collection is chosen, yet its onCreate can hand over only collectionName.

The success branch is the natural point to chain the add, because the id is known there and the collection exists. Leaving the chaining to an observer makes it depend on the view still being there to react, which is fragile for a sheet that can be dismissed. I prefer a separate createCollectionWithMedia over optional media parameters on createCollection, since two nullable parameters would allow a media id without a type. Both public functions delegate to one private function with an onCreated callback, so the Loading, Error and Success handling exists once. The callback defaults to doing nothing, which keeps createCollection(collectionName) the same for the sheet.

For the add I reuse addMediaToCollection instead of calling the folder repository a second time. It should then report through its usual event and keep its own scope, which is probably meant to outlive the screen. That event has no payload, so a failed add is probably as silent here as it is for an existing collection; I leave that alone. The id goes out before the add starts, so observers of the creation result are not held up by the second request. The callback does not suspend, so nothing between the two calls can be interrupted by cancellation.

Take the name "Beach" with media "1000004" of type IMAGE, and suppose the repository returns the id "c42". At present createCollection("Beach") posts Loading and then Success("c42"), and the collection stays empty until someone makes another call. With the new function the same two events are posted, and then addMediaToCollection("1000004", IMAGE, "c42") runs. If creation returns an Error, that error is forwarded and no add is attempted. The event type allows a null id, so I call the callback only for a non-null one; a null id is still posted as Success(null), as it is today.

A test should check that createCollectionWithMedia sends exactly one add carrying the returned id, the media id and the type, and that a failed creation sends none. A second test should confirm that plain createCollection still posts the id and never triggers an add. A screen that switches to the new function must not also add the media when it receives the Success event, or the item would be sent twice, so the KDoc says that the add is already taken care of.

@@ -73,6 +73,26 @@
 
 
     fun createCollection(collectionName: String) {
+        startCollectionCreation(collectionName)
+    }
+
+    /**
+     * Creates a collection and adds the given media to it as soon as its id is known. The creation
+     * is reported through getCollectionResult and the add through getAddToCollectionResult, so
+     * observers must not add the media again when the creation succeeds. Nothing is added if the
+     * creation fails or returns no id.
+     */
+    fun createCollectionWithMedia(collectionName: String, mediaId: String, mediaType: MediaTypeEnum) {
+        startCollectionCreation(collectionName) { collectionId ->
+            addMediaToCollection(mediaId, mediaType, collectionId)
+        }
+    }
+
+    /**
+     * Requests the new collection and reports the result. onCreated runs only after a success that
+     * carries an id.
+     */
+    private fun startCollectionCreation(collectionName: String, onCreated: (String) -> Unit = {}) {
         // Loading is posted on the calling thread before the request starts, so observers see it
         // even if the request fails at once.
         getCollectionResult().postValue(Event(DataResult.Loading))
@@ -84,6 +104,8 @@
                 is DataResult.Success -> {
                     // Observers get only the new collection's id, not the whole created object.
                     getCollectionResult().postValue(Event(DataResult.Success(result.data.id)))
+                    // The follow-up starts after the id is posted, so it does not delay observers.
+                    result.data.id?.let(onCreated)
                 }
                 else -> Unit
             }
